When the request to remove a ride coupon succeeds, the rider gets no message. Only the price changes, while a failure shows a toast. The rider should also be told on success whether the coupon was removed or is still applied.

The subscriber's onNext stores the returned PriceInfo and reprints ridePriceTv. It then branches on getCouponDiscount() < 1.0d. Below 1, it empties the coupon token in paymentInfo, in CURRENT_COUPON and in couponTv. Otherwise it only hides deleteCouponIb. After that it saves RIDE, calls pullRideInfoAndUpdateUi() and unsubscribes. onError shows "خطا در حذف کد تخفیف، دوباره تلاش کنید", so only a failure gets a message. A success is silent in both branches. That hurts most in the else branch: the delete button disappears and the discount stays, and nothing explains why.

I want a short toast after a successful response. It should say either that the coupon was removed or that it is still active on the ride. The choice has to follow the same condition the branch already uses, so the message can never disagree with what was done to paymentInfo and the preference. I'll put the two messages in one small private method that takes a boolean, and pass it priceInfo.getCouponDiscount() < 1.0d. I could instead put a toast call in each branch, but that splits the feedback across the state-clearing code. One call after pullRideInfoAndUpdateUi() keeps the state handling as it is and adds only the message. The method uses ToastUtils.makeToast(this.outer.activity, ..., 0).show() just as onError does, so no new imports or APIs are needed.

Nothing else changes. The branch logic, the RIDE save, the refresh and the unsubscribe stay in the same order, and onError is untouched. The call goes before unsubscribe, like the toast in onError. A test should pin the message to the threshold. A discount of exactly 1.0 is not below 1, so it must give the "still active" message. A discount of 0.999 must give "removed".

Two examples. With a discount of 0.0, the current code clears the token and shows nothing. The new code clears it the same way and shows "کد تخفیف حذف شد". With a discount of 5000.0, the current code hides deleteCouponIb and shows nothing. The new code does the same and then shows "کد تخفیف هنوز روی سفر فعال است".

@@ -54,6 +54,8 @@
         // Saved after the branch so the stored ride holds the new price info either way.
         SharedPreferencesHelper.put(this.outer.activity, Property.RIDE, this.outer.activity.rideInfo);
         this.outer.activity.pullRideInfoAndUpdateUi();
+        // Same threshold as the branch above, so the message matches what was cleared.
+        showRemovalResult(priceInfo.getCouponDiscount() < 1.0d);
         this.val$subscription.unsubscribe();
     }
 
@@ -67,4 +69,13 @@
         ToastUtils.makeToast(this.outer.activity, "خطا در حذف کد تخفیف، دوباره تلاش کنید", 0).show();
         this.val$subscription.unsubscribe();
     }
+
+    // Tells the rider how a successful request ended, since otherwise only the price changes.
+    private void showRemovalResult(boolean removed) {
+        if (removed) {
+            ToastUtils.makeToast(this.outer.activity, "کد تخفیف حذف شد", 0).show();
+        } else {
+            ToastUtils.makeToast(this.outer.activity, "کد تخفیف هنوز روی سفر فعال است", 0).show();
+        }
+    }
 }
